The image view can fit a bitmap into its bounds and re-centre it, but it has no way to zoom. The supplementary matrix only ever receives the translations added by `center`, so `getScale` always reports 1. A cropping screen needs to enlarge part of a photo to place a selection precisely, and today every subclass would have to scale the matrix by hand without any limits.

The view should support zooming in and out around a point and panning. The zoom should stay between the fitted size and a sensible maximum, and no gaps should open at the edges.

Today the view works with two matrices. `baseMatrix` is rebuilt by `setBaseMatrix` from the bitmap size and the view size: a uniform scale followed by a centring translation. `suppMatrix` is applied after it through `postConcat` in `getImageViewMatrix`. The only code in the class that writes to `suppMatrix` is `center`, which calls `postTranslate`, and the reset in `setImageRotateBitmapResetBase`. So the supplementary matrix is always a pure translation. That is why `getScale` reads `MSCALE_X` of `suppMatrix` and notes that a supp matrix holding only the moves keeps it at 1. The method exists, and its documentation promises a "zoom on top of the fitted size", yet nothing can ever make that zoom differ from 1.

What is missing is the operation the design was built for. The split into a base fit and a supplementary matrix in view pixels only pays off once the supplementary part can scale. I want a public way to set the zoom around a point in the view, step it up and down, and pan. All of these should leave the image either centred, when it is smaller than the view, or flush with the edges, when it is larger. `center` already enforces exactly that second rule through `centerDelta`. So each new operation can change `suppMatrix` and then finish with `center(true, true)`, which also calls `setImageMatrix(getImageViewMatrix())`. That keeps the rule from the file header intact: every change recomputes the joined matrix and sets it again.

The main design question is where the zoom should live. I could fold it into `baseMatrix` by multiplying the fit scale. But `onLayout` rebuilds the base on every layout, so the zoom would be lost there, and the `baseMatrix` documentation states that moves never touch the base. Putting the zoom into `suppMatrix` with `postScale(delta, delta, centerX, centerY)` keeps base and supp independent. It also means the zoom centre is given in view pixels, because supp is applied after the fit. That is the natural coordinate system for a touch point or the view centre. `getScale` then becomes truthful without changing its code. `postScale` with the same factor on both axes keeps `MSCALE_X` equal to the zoom, and `postTranslate` from `center` and panning does not touch it. Only its comment needs to be rewritten.

The zoom is relative, so setting an absolute zoom means scaling by the ratio `target / getScale()`. I clamp the target first: never below 1, because the fitted size is the natural minimum, and never above a maximum. For the maximum I want a rule that depends on image pixels, not on an arbitrary multiple of the fit. Otherwise a huge photo would stop zooming long before its pixels become visible, and a tiny one would already be blocky at the fit. So the maximum zoom is the zoom at which one image pixel covers four view pixels. The current total scale is the base scale times the zoom, so that maximum is `4 / baseScale`. The base scale comes from `MSCALE_X` of `baseMatrix`, which `setBaseMatrix` builds with `setScale(scale, scale)`. I floor the result at 1 so the fitted size always stays reachable, even when `scaleUp` has already enlarged a small bitmap beyond four view pixels per image pixel.

Before the first layout, the comment on `setBaseMatrix` says the view is 0 x 0 and the base scale is 0. A division there would give infinity. So the maximum falls back to 1 when there is no bitmap, when either view dimension is 0, or when the base scale is not positive. Zooming before layout therefore clamps to 1. That is harmless: `onLayout` rebuilds the base, and the user can only zoom once something is on screen anyway. I update the comment on `setBaseMatrix` to mention this fallback.

Here is a concrete case, using the numbers from the comments in `setBaseMatrix`: a 300 x 200 bitmap in a 600 x 300 view with `scaleUp` on. The base scale is 1.5 with a translation of (75, 0), so the fitted image spans 75 to 525 horizontally and 0 to 300 vertically. The maximum zoom is 4 / 1.5, about 2.667. Zooming to 2 around the view centre (300, 150) adds a supp scale of 2 about that point. The image then spans 2·75 − 300 = −150 to 2·525 − 300 = 750 horizontally, and −150 to 450 vertically. Both spans are larger than the view and cover it, so `centerDelta` returns 0 and nothing moves. `getScale` now returns 2, where today it can only ever return 1. A `zoomIn` from there multiplies by 1.25 to 2.5. The next one asks for 3.125 and is clamped to about 2.667.

Panning in the same state by −200 horizontally moves the span to −350 to 550. It is still wider than 600, its start is not above 0, and its end 550 is below 600, so `centerDelta` adds 600 − 550 = 50. The image ends at −300 to 600, flush with the right edge. So `panBy` cannot drag the picture off the view. When the image is smaller than the view on an axis, the same call re-centres it on that axis, which makes a pan a no-op there. That is the behaviour I want for a fitted image.

Zooming out reverses this. From 2, `zoomOut` divides by 1.25 to 1.6, then 1.28, then 1.024, and the next step asks for 0.8192, which is clamped to 1. At a zoom of 1 the image is back to its fitted size, which is no larger than the view, and `center` puts it back in the middle. Any leftover translation from earlier pans therefore disappears, and the view returns exactly to the base fit.

I deliberately do not clamp the zoom in `onLayout` or when a new bitmap arrives with `resetSupp` false. Clamping before the first layout would see a maximum of 1 and wipe out a zoom the caller meant to keep. `suppMatrix` is also protected, so a subclass may already write to it, and silently rescaling it on layout would change what such code gets today. The existing paths keep their exact behaviour: a kept zoom stays as it is, and the next call to `zoomTo`, `zoomIn` or `zoomOut` brings it back within the limits. I add a sentence to the `onLayout` documentation saying the zoom and moves in `suppMatrix` survive a layout, relative to the new fit.

The subclass that crops overrides `onLayout`, calls `super.onLayout` and then copies `getImageMatrix()`. Neither of those changes: `onLayout` keeps its body, and `getImageMatrix` still returns the shared `displayMatrix`. A subclass holding that object will simply see the zoomed matrix after a zoom, just as it already sees the results of `center`. Nothing is renamed, and the new methods only add to the public surface. The one-argument `zoomTo` zooms about the view centre, which is what buttons need. The three-argument form takes an explicit point for gestures. The new operations return early when no bitmap is displayed, because `center` needs `bitmapDisplayed` to build its rectangle.

Several comments become false and need mending. The header says suppMatrix collects "the later moves" and lists only a new bitmap, a layout or `center` as triggers. The class Javadoc describes the supplementary matrix as moves only. The comment in `getImageViewMatrix` speaks of supp moves. The comment in `getScale` says the supp matrix holds only the moves from `center`. I rewrite each of these to cover zooms, and I add to the `suppMatrix` Javadoc that its scale is the zoom, kept between 1 and the maximum.

A test should pin down several things. With the 600 x 300 view and the 300 x 200 bitmap, `zoomTo(2)` should make `getScale` return 2 and leave the mapped bitmap rectangle at −150..750 by −150..450. `zoomTo(10)` should give about 2.667. `zoomTo(0.5)` should give 1 with the rectangle back at 75..525 by 0..300. `panBy(-200, 0)` at zoom 2 should end with the right edge at exactly 600. Before layout, `getMaxZoom` should return 1. Finally, calling `setImageBitmapResetBase` with `resetSupp` true should bring `getScale` back to 1.

@@ -1,10 +1,10 @@
 /*
  * Displays a bitmap through its own image matrix: setBaseMatrix fits and centres the bitmap for
- * the current view size, suppMatrix collects the later moves, and getImageViewMatrix joins the two
- * into displayMatrix for setImageMatrix. Every change recomputes the joined matrix and sets it
- * again: a new bitmap, a new layout or a call to center. Because of that, base and supp stay
- * independent of each other. getImageMatrix hands out the shared displayMatrix object, so a caller
- * holding it sees later changes.
+ * the current view size, suppMatrix collects the later zooms and moves, and getImageViewMatrix
+ * joins the two into displayMatrix for setImageMatrix. Every change recomputes the joined matrix
+ * and sets it again: a new bitmap, a new layout or a call to center, zoomTo or panBy. Because of
+ * that, base and supp stay independent of each other. getImageMatrix hands out the shared
+ * displayMatrix object, so a caller holding it sees later changes.
  */
 package dl.cartoon.frames.crop;
 
@@ -17,7 +17,8 @@
 
 /**
  * An ImageView whose image matrix maps image pixels to the view: a base matrix that fits the
- * bitmap into the view, centred, followed by a supplementary matrix of moves (see center).
+ * bitmap into the view, centred, followed by a supplementary matrix of zooms and moves (see
+ * zoomTo, panBy and center).
  */
 public class ImageViewTouchBase extends ImageView {
     /**
@@ -26,7 +27,8 @@
      */
     protected final Matrix baseMatrix = new Matrix();
     /**
-     * Applied after baseMatrix and kept across a new bitmap unless resetSupp clears it.
+     * Applied after baseMatrix and kept across a new bitmap unless resetSupp clears it. Its scale
+     * is the zoom (see getScale), which zoomTo keeps between 1 and getMaxZoom.
      */
     protected final Matrix suppMatrix = new Matrix();
     /**
@@ -37,6 +39,10 @@
     protected RotateBitmap bitmapDisplayed;
     /** Whether a bitmap smaller than the view is enlarged to fill it; otherwise it keeps scale 1. */
     public boolean scaleUp;
+    /** The factor one zoomIn multiplies the zoom by and one zoomOut divides it by. */
+    private static final float ZOOM_STEP = 1.25F;
+    /** How many view pixels one image pixel may cover at the largest zoom. */
+    private static final float MAX_PIXEL_SCALE = 4F;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +52,8 @@
     }
 
     /**
-     * The base matrix depends on the view size, so it is computed again on every layout.
+     * The base matrix depends on the view size, so it is computed again on every layout. The zoom
+     * and moves in suppMatrix stay as they are, relative to the new fit.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -75,6 +82,7 @@
     }
 
     // Before the first layout the view is 0 x 0 and the scale is 0; onLayout sets it again.
+    // Until then getMaxZoom falls back to 1.
     private void setBaseMatrix(Bitmap bitmap) {
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
@@ -101,8 +109,8 @@
     }
 
     protected Matrix getImageViewMatrix() {
-        // Base first, then supp: postConcat applies supp after the fit, so supp moves are in view
-        // pixels.
+        // Base first, then supp: postConcat applies supp after the fit, so supp zooms and moves
+        // are in view pixels, and a zoom centre is a point in the view.
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
         return displayMatrix;
@@ -112,9 +120,68 @@
     public float getScale() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
-        // Only the x scale is read; a supp matrix holding only the moves center adds keeps it at
-        // 1.
+        // Only the x scale is read; zoomTo scales both axes by the same factor, and center and
+        // panBy only translate, so it equals the y scale.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The largest zoom allowed: the one at which an image pixel covers MAX_PIXEL_SCALE view
+     * pixels, but never below 1, so the fitted size is always reachable.
+     */
+    public float getMaxZoom() {
+        if (bitmapDisplayed == null || getWidth() == 0 || getHeight() == 0) {
+            return 1F;
+        }
+        float[] values = new float[9];
+        baseMatrix.getValues(values);
+        float baseScale = values[Matrix.MSCALE_X];
+        if (baseScale <= 0) {
+            return 1F;
+        }
+        // Example: a base scale of 1.5 gives 4 / 1.5, about 2.667.
+        return Math.max(MAX_PIXEL_SCALE / baseScale, 1F);
+    }
+
+    /** Zooms about the centre of the view; see zoomTo(float, float, float). */
+    public void zoomTo(float scale) {
+        zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
+    }
+
+    /**
+     * Sets the zoom, limited to 1 to getMaxZoom, keeping the view point (centerX, centerY) in
+     * place, and then keeps the image centred or against the edges as center does.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        if (bitmapDisplayed == null) {
+            return;
+        }
+        float target = Math.max(1F, Math.min(scale, getMaxZoom()));
+        float delta = target / getScale();
+        suppMatrix.postScale(delta, delta, centerX, centerY);
+        center(true, true);
+    }
+
+    /** Enlarges the zoom by one step about the centre of the view. */
+    public void zoomIn() {
+        zoomTo(getScale() * ZOOM_STEP);
+    }
+
+    /** Reduces the zoom by one step about the centre of the view, down to the fitted size. */
+    public void zoomOut() {
+        zoomTo(getScale() / ZOOM_STEP);
+    }
+
+    /**
+     * Moves the image by (dx, dy) view pixels, but no further than center allows: a larger image
+     * stops at the view edges, and a smaller one stays centred.
+     */
+    public void panBy(float dx, float dy) {
+        if (bitmapDisplayed == null) {
+            return;
+        }
+        suppMatrix.postTranslate(dx, dy);
+        center(true, true);
     }
 
     /**
